The parcel encoding of the attachment type selection params is spelled out twice, once in `createFromParcel` and once in `writeToParcel`. The count-then-items layout of the document list is split between them, and the name-based enum handling is repeated for every enum field. If one half changes without the other, every later field is misread. Define how enums and the document list are stored in one place each, with reading and writing next to each other. The parcel layout, field order, and failure behaviour must stay exactly as they are.

`createFromParcel` and `writeToParcel` are mirror images, but nothing in the code ties them together beyond the order of their statements. The document list shows this best. The writer puts `documents.size` and then calls `writeToParcel` on each item, while the reader takes an int and builds a `List` of that length through `I9VerificationDocumentUi.CREATOR`. Those are two halves of one rule, living in two different functions. The enums have a milder form of the same problem: `documentType`, `removeDocumentAlertType` and `citizenshipStatus` each spell out `.name` on one side and `valueOf(parcel.readString()!!)` on the other, so a single convention is stated six times.

A parcel carries no field markers here, so a mismatch does not fail where it is made. If the writer stopped emitting the count, for instance, the reader would take the first int of an item as the list length, and everything after it would come out shifted. I want each rule to have one writer and one reader sitting side by side, leaving the two main functions to express nothing but field order. That is the part that really does have to be kept in step by eye, and it is much easier to compare when each enum or list field is a single short line on both sides.

I put the pairs in the companion as private extensions on `Parcel`: `writeEnum` with `readEnum`, and `writeDocuments` with `readDocuments`. The companion already holds the reading code, and the enclosing class can call its private members from `writeToParcel`. Top-level helpers would work too, but they would sit further from the only code that needs them. The platform's typed-list methods are tempting for the documents, but they write a presence marker per item, which would alter the layout. I leave `eVerifyEnabled` alone, because it is one int expression used once on each side and a pair for it would add more lines than it clarifies.

`readEnum` has to be inline with a reified type so that it can use `enumValueOf`, and the type is inferred from the named constructor argument it fills. Failures stay as they are. A null string still trips `!!`, and a name that matches no constant still raises `IllegalArgumentException`, as `valueOf` does. `writeEnum` needs only the `name` of any enum, so it takes `Enum<*>` and is an ordinary function. The flags given to `writeToParcel` are still handed to every document.

Take params with two documents and `eVerifyEnabled` set to true. Today the parcel receives the document type name, the int 2, the data of both items, the other two enum names, and the int 1. With the helpers it receives the same values in the same sequence, and reading gives back two documents and true. With an empty list the count is 0, no item data follows, and the next read is the alert type name, both before and after.

The router builds these params and the destination carries them as a navigation argument; neither is affected, since the constructor, `CREATOR` and the overridden signatures keep their shape. A test should round-trip params with zero, one and several documents and compare every field, including the enums after the list, since those are what a wrong count corrupts. It would also help to read the raw parcel by hand once and pin the sequence, because a round trip alone would pass if both halves of a pair drifted together.

@@ -23,15 +23,10 @@
     companion object CREATOR : Parcelable.Creator<I9AttachmentTypeSelectionParams> {
         override fun createFromParcel(parcel: Parcel): I9AttachmentTypeSelectionParams {
             return I9AttachmentTypeSelectionParams(
-                documentType = I9DocumentType.valueOf(parcel.readString()!!),
-                // Documents are stored as a count followed by each document's parcel data
-                documents = List(parcel.readInt()) {
-                    // Each item reads only its own region of the parcel, so the next read starts
-                    // at the item that follows.
-                    I9VerificationDocumentUi.CREATOR.createFromParcel(parcel)
-                },
-                removeDocumentAlertType = RemoveDocumentAlertType.valueOf(parcel.readString()!!),
-                citizenshipStatus = I9CitizenshipStatus.valueOf(parcel.readString()!!),
+                documentType = parcel.readEnum(),
+                documents = parcel.readDocuments(),
+                removeDocumentAlertType = parcel.readEnum(),
+                citizenshipStatus = parcel.readEnum(),
                 eVerifyEnabled = parcel.readInt() != 0
             )
         }
@@ -39,19 +34,36 @@
         override fun newArray(size: Int): Array<I9AttachmentTypeSelectionParams?> {
             return arrayOfNulls(size)
         }
+
+        // Enums are stored by name
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        // Documents are stored as a count followed by each document's parcel data
+        private fun Parcel.writeDocuments(documents: List<I9VerificationDocumentUi>, flags: Int) {
+            writeInt(documents.size)
+            // The same flags are passed to every item so that each writes in the format its
+            // CREATOR expects.
+            documents.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readDocuments(): List<I9VerificationDocumentUi> = List(readInt()) {
+            // Each item reads only its own region of the parcel, so the next read starts
+            // at the item that follows.
+            I9VerificationDocumentUi.CREATOR.createFromParcel(this)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(documentType.name)
-            writeInt(documents.size)
-            // The same flags are passed to every item so that each writes in the format its
-            // CREATOR expects.
-            documents.forEach { it.writeToParcel(dest, flags) }
-            writeString(removeDocumentAlertType.name)
-            writeString(citizenshipStatus.name)
+            writeEnum(documentType)
+            writeDocuments(documents, flags)
+            writeEnum(removeDocumentAlertType)
+            writeEnum(citizenshipStatus)
             writeInt(if (eVerifyEnabled) 1 else 0)
         }
     }
